A pile whose stored title is missing or blank shows an empty title when the foundation panel loads, overwriting the generated default. If the user clears the title, a blank title is saved. Loading and saving should both fall back to the default title built from the side.

In read, the title field is first set to a default built from the documented label "FondationPIPO.titre", an underscore and position.toString(). When piles exist, it is then overwritten unconditionally with pieux.getTITRE(). A pile with a null or whitespace-only title therefore replaces a meaningful default with nothing. In write, the pile title is copied straight from panelTitre.getValue(), so a cleared field is stored as blank. The next read then shows a blank field again, and the loss persists.

The default title is already computed inline in read. I will move it into a small private helper so read and write build exactly the same string. A second private helper treats null and whitespace-only titles as empty. In read, the pile title is applied only when it is not empty, and otherwise the default set just above stays. In write, an empty field value is replaced by the default before setTITRE. I prefer this to validating the field while the user types, because the data can already contain blank titles, and because the fix belongs where the model is read and written.

The footing branch in write never stores a title, and I leave it alone. Only the pile and barrette branch goes through setTITRE. Non-blank titles, including ones with surrounding spaces, are kept exactly as entered, since only the emptiness check trims. Callers that construct the Gauche or Droite panels see no API change. Tests should cover these cases: a pile with a null title read on the left side shows the default; a pile with "P1" still shows "P1"; writing a barrette with a title of "  " stores the default for that side.

For example, take a left-side pile with TITRE null. Today the field ends up set to null. With the change, the field shows the documented label followed by "_" and the left position's text. If the user then saves with the field holding "  ", the model currently receives "  ". With the change, it receives that same default string.

@@ -94,11 +94,28 @@
         panelSemelle.updatePiedroits(listPiedroits);
     }
 
+    /**
+     * Construit le titre par défaut du panel, à partir du libellé documenté et de la position.
+     * @return le titre par défaut
+     */
+    private String getTitreParDefaut() {
+        return getDocLabel("panels", "FondationPIPO.titre") + "_" + position.toString();
+    }
+
+    /**
+     * Indique si un titre est absent ou ne contient que des espaces.
+     * @param titre le titre à tester
+     * @return true si le titre est vide
+     */
+    private static boolean isTitreVide(String titre) {
+        return titre == null || titre.trim().isEmpty();
+    }
+
     @Override
     public void read(OAPIPO model)
     {
         // TITRE
-        panelTitre.setValue(getDocLabel("panels", "FondationPIPO.titre") + "_" + position.toString());
+        panelTitre.setValue(getTitreParDefaut());
 
         // SEMELLE
         panelSemelle.read(ChamoaDataManager.getSemelle(model, position));
@@ -112,7 +129,10 @@
         // Piles with a diameter select the pile card. Piles without a diameter, or without a
         // section, select the barrette card. No piles at all selects the footing card.
         if (pieux != null ) {
-            panelTitre.setValue(pieux.getTITRE());
+            // Un titre absent ou vide conserve le titre par défaut
+            if (!isTitreVide(pieux.getTITRE())) {
+                panelTitre.setValue(pieux.getTITRE());
+            }
             if (pieux.getSECTIONPIEUX() != null && pieux.getSECTIONPIEUX().getDIAMETRE() != null) {
                 radioButtonPieux.setSelected(true);
             } else {
@@ -180,7 +200,8 @@
             // On a un pieux !!
             // On ajoute directement l'attribut de position (gauche ou droite) du pieu
             Pieux pieux = new Pieux();
-            pieux.setTITRE(panelTitre.getValue());
+            String titre = panelTitre.getValue();
+            pieux.setTITRE(isTitreVide(titre) ? getTitreParDefaut() : titre);
             pieux.setGAUCHE(position.isGauche() ? (Boolean)true : null);
             pieux.setDROITE(position.isDroite() ? (Boolean)true : null);
             // The piles are added to the model before they are filled. The selected subpanel then
